SpapiErr.findByValue returns null when a 16-bit status code arrives sign-extended, for example -5 instead of 0xFFFB, so a known error is treated as unknown and loses its name and resolution strategy. Such values should resolve to the same constant as their unsigned form. All other inputs should give the results they give today.

findByValue compares each constant's stored code directly with the int it receives. The Javadoc admits the consequence: 0xFFFB has to arrive as 65531, because the same 16 bits read as a signed short become -5, which matches nothing. In Java that is an easy trap, since reading a status through a short and widening it to int extends the sign without any warning. The miss also looks exactly like a genuinely unknown code, because both return null. SpapiStatusException, for one, falls back to NON_RETRIABLE on null, so a misread code can also lose the handling it is meant to get.

I want to fix this in the lookup rather than rely on each caller to mask. The method takes a plain int and has no way to signal a wrongly widened value, and the stored codes are unsigned, so this is the one spot where both forms can be brought together. The tempting shortcut is to mask every argument with 0xFFFF, but that is too broad: 0x10005 would become 0x05 and could match a constant it has nothing to do with. I therefore convert only values from Short.MIN_VALUE up to -1, which are exactly what a sign-extended short can be when negative. Everything else goes into the comparison as it is.

With -5, the present comparison tests each code against -5 and ends in null; afterwards it tests against 65531 and finds the constant holding 0xFFFB. Passing 65531 directly finds that same constant both before and after. An input of 0x2B still gives null, since no constant has it, and -32769 lies below the short range, so it stays unconverted and unmatched.

The Javadoc sentence demanding the unsigned value becomes false, so it has to describe the accepted negative range instead. A test should pin down that every constant above 0x7FFF is found both by its value and by that value cast to short, that 0x10005 and -32769 still return null, and that the gaps named in the Javadoc stay null.

@@ -799,11 +799,21 @@
      * can be inserted anywhere without changing any existing lookup. An unknown code gives null
      * rather than an exception, so every caller must handle null. Some codes inside the defined
      * ranges have no constant, such as 0x2B, 0x2C, 0x3F, 0x42, 0x48 and 0x54, and they also return
-     * null. The argument must be the unsigned value. 0xFFFB has to arrive as 65531, because the
-     * same 16 bits read as a signed short become -5, which matches nothing.
+     * null. The argument may be the unsigned value or the same 16 bits read as a signed short.
+     * 0xFFFB is therefore found both as 65531 and as -5. Only negative values that fit in a short
+     * are converted this way. Any other value is compared as it is, so a number wider than 16 bits
+     * never matches by its low bits alone.
      */
     @Nullable
     public static SpapiErr findByValue(int value) {
+
+        // A code above 0x7FFF that was read through a short arrives sign-extended, as a negative
+        // int. Dropping the extended bits restores the unsigned code that the constants store.
+        // Values outside the negative short range are left alone.
+        int code = value;
+        if (value < 0 && value >= Short.MIN_VALUE) {
+            code = value & 0xFFFF;
+        }
 
         // values() returns a new copy of the constant array on every call in Java. Each lookup
         // therefore allocates an array and then scans it linearly until it finds a match. On a
@@ -814,7 +824,7 @@
             // difference as the list stands. If a new constant reused an existing code, this loop
             // would keep returning whichever of the two is declared first. The other one would
             // then never come back from findByValue.
-            if (it.getValue() == value) {
+            if (it.getValue() == code) {
                 return it;
             }
         }
